When a chat test asks for something that is not on screen, the harness fails without saying what it looked for or what was there. A missing or duplicated entry in the "+" panel, a missing message and a hidden button in the receive dialog end in "Collection contains…", "Check failed." or a bare null pointer error. These failures should name the wanted entry, message or button and report the texts actually present, marking those out of sight. Lookups that succeed today must click the same view and go on as before. A failing test should explain itself without a debugger.

The harness has three helpers that find a view and click it: `more` for the "+" panel, `clickMessage` for a bubble in the chat, and `openDialog` for the receive dialog. Each one searches with a standard library call or `findViewById`, and each one fails with whatever that call, a `!!` or a bare `check` happens to throw. The failure therefore says at most that a predicate matched nothing or more than one element, but not which label was wanted or what the view tree held. The missing knowledge is all at hand at that moment, because the helper has both the search key and the root it searches.

In `more`, the search is `single { it.text == label }`. Suppose the panel holds "转账" and "图片" and a test asks for "红包". The present line throws a `NoSuchElementException` reading "Collection contains no element matching the predicate." With the new lines the exception has the same type, but its text is: No entry "红包" in the more panel, which has "转账", "图片". If two entries carry the label, `single` throws an `IllegalArgumentException` today. I keep that type through `require`, and the message now gives the number of matches.

In `clickMessage`, there are two ways to fail. The first is that no `TextView` has the text, which `first` reports in the same anonymous way. The second is subtler: the text exists, but climbing the parents never reaches `tuikit_msg_content_frame`, so `v` ends as null and `v!!` throws a null pointer exception. That second case can arise when the wanted words stand in a title or some other text outside a bubble. These two failures call for different repairs in a test, so I give them different messages.

In `openDialog`, the cases are a button id the dialog's layout lacks and a button that is present but not visible. Today the first is a null pointer exception and the second is an `IllegalStateException` with the text "Check failed." With `openDialog()` and a `clOpen` that is `GONE`, the new message begins "clOpen is gone in the dialog" and then lists the dialog's texts. Those texts probably include the line explaining why the packet can no longer be opened, which is what the author of a failing test wants to read. The id is an `Int`, so I resolve it to its entry name through the dialog's resources, since a bare number would help nobody.

All six messages need the same description of a view tree, so it belongs in one private function next to `texts`. I considered passing the result of `texts` into the messages directly. However, `texts` takes an `Activity`, so it can serve neither a panel nor a dialog, and it returns empty and hidden texts without distinction. Tests read `texts` as a plain list, for instance to wait until it contains a remark, so I leave its result alone. The new function takes any root `View`, skips empty texts and marks the ones out of sight.

For the mark I use `isShown` rather than the view's own `visibility`. A label whose own flag is `VISIBLE` can sit inside a container that is `GONE`, and reporting it as present without a remark would mislead. The check in `openDialog` itself still reads the button's own `visibility`, exactly as now, because tightening it would make a call fail that passes today. When nothing on the root has any text, the description says "no text", so the sentence never ends in a blank.

The exception types deserve care, since a test could assert on them. Missing entries and missing messages stay `NoSuchElementException`, duplicates stay `IllegalArgumentException`, and a button that is not visible stays `IllegalStateException`. Only the two null pointer exceptions change, to the `IllegalStateException` that `checkNotNull` throws. I accept that, because a test that expects a null pointer exception from a helper would be pinning an accident.

The successful path must not move. `firstOrNull` picks the same first match in tree order as `first`, and the single matching entry in the panel is the one clicked before. Descriptions are built only inside the failing branches or the lambdas of `require`, `check` and `checkNotNull`, so a passing test does not walk the tree an extra time to describe it. The signatures stay too, so calls such as `more(chat, "转账")`, `clickMessage(chat, "for all")` and `openDialog(R.id.tvDetails)` compile as they are.

A test for this would open a chat, ask `clickMessage` for a text nobody sent, and assert that the exception's message contains both that text and one that was sent. A second would call `openDialog` on a dialog whose button is hidden and expect the name `clOpen` in the message. The time limit of `await`, when no dialog appears at all, is a separate matter, and I leave it as it is.

@@ -17,7 +17,10 @@
 import com.android.chat.rainbow.R
 import org.robolectric.shadows.ShadowDialog
 
-/** What the red-packet tests share: chats opened as the app opens them, the more panel, the pay keypad. */
+/**
+ * What the red-packet tests share: chats opened as the app opens them, the more panel, the pay keypad.
+ * A panel entry, message or dialog button that cannot be clicked fails with the texts that were there instead.
+ */
 abstract class PacketHarness : AppHarness() {
     /** Logs [me] in and opens the one-to-one chat with [friend] the way the app does (TuiManagerUtil.startC2C). */
     fun chatWith(me: Account, friend: Account): Activity {
@@ -42,10 +45,18 @@
 
     fun awaitStarted() = await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
 
-    /** Opens the chat's "+" panel and clicks its entry [label]; returns the screen it starts. */
+    /** Opens the chat's "+" panel and clicks its only entry [label]; returns the screen it starts. */
     fun more(chat: Activity, label: String): Activity {
         chat.findViewById<View>(ChatR.id.tuikit_input_more)!!.performClick()
-        views(chat.findViewById<View>(ChatR.id.tuikit_more_panel)!!).filterIsInstance<TextView>().single { it.text == label }.performClick()
+        val panel = chat.findViewById<View>(ChatR.id.tuikit_more_panel)!!
+        val entries = views(panel).filterIsInstance<TextView>().filter { it.text == label }
+        if (entries.isEmpty()) {
+            throw NoSuchElementException("No entry \"$label\" in the more panel, which has ${describeTexts(panel)}")
+        }
+        require(entries.size == 1) {
+            "${entries.size} entries \"$label\" in the more panel, which has ${describeTexts(panel)}"
+        }
+        entries.single().performClick()
         awaitStarted()
         return follow()
     }
@@ -55,15 +66,28 @@
 
     /** Clicks the chat message showing [text], as a tap on its bubble (the row's content frame) does. */
     fun clickMessage(chat: Activity, text: String) {
-        var v: View? = views(chat.window.decorView).first { it is TextView && it.text.toString() == text }
+        val root = chat.window.decorView
+        var v: View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("No message \"$text\" in the chat, which has ${describeTexts(root)}")
         while (v != null && v.id != ComR.id.tuikit_msg_content_frame) v = v.parent as? View
-        v!!.performClick()
+        checkNotNull(v) {
+            "\"$text\" is on the chat screen but not in a message bubble; the screen has ${describeTexts(root)}"
+        }.performClick()
     }
 
     /** Taps the receive dialog now showing: "开" ([button] clOpen) or "看看大家的手气" (tvDetails). */
     fun openDialog(button: Int = R.id.clOpen) {
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.also { check(it.visibility == View.VISIBLE) }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.window!!.decorView
+        val target = checkNotNull(dialog.findViewById<View>(button)) {
+            "No ${dialog.context.resources.getResourceEntryName(button)} in the dialog, which has ${describeTexts(root)}"
+        }
+        check(target.visibility == View.VISIBLE) {
+            val state = if (target.visibility == View.GONE) "gone" else "invisible"
+            "${dialog.context.resources.getResourceEntryName(button)} is $state in the dialog, which has ${describeTexts(root)}"
+        }
+        target.performClick()
         awaitStarted()
     }
 
@@ -80,6 +104,13 @@
 
     fun texts(a: Activity): List<String> = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** What a failed lookup under [root] reports: the non-empty texts in tree order, those out of sight marked "(hidden)". */
+    private fun describeTexts(root: View): String {
+        val labels = views(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+        if (labels.isEmpty()) return "no text"
+        return labels.joinToString { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+    }
+
     /** The custom messages [userId] holds in [conversation] ("c2c_<id>" or "group_<id>"), as their JSON. */
     fun customs(userId: Int, conversation: String): List<String> =
         com.tencent.imsdk.v2.V2TIMServer.getInstance().getMessages(userId.toString(), conversation)
